The right-click ability of the jimineituaficano item can be fired on every single use, with no pause in between. A player can spam it as fast as the game accepts right-clicks, because nothing limits how often the procedure runs. Using the item should instead put it on a short cooldown, about two seconds. The cooldown should show on the hotbar like other items with cooldowns. While it lasts, further right-clicks should do nothing beyond the item's normal handling. The length should be easy to tune, and setting it to zero should give back today's behaviour.

Today the right-click override in the anonymous subclass does the same thing every time. It calls the parent's func_77659_a, reads the player's x, y and z, and puts the entity, the coordinates and the world into the dependency map. Then it calls JimineituaficanoRightClickedInAirProcedure.executeProcedure and returns the parent's result. No condition anywhere stops the procedure from running. So whatever the procedure does happens once per right-click, and that is the gap. For an ability item that makes it effectively free to spam.

The platform already has a per-player, per-item cooldown. The player's cooldown tracker, reached through func_184811_cZ, can be asked with func_185141_a whether an item is cooling down. A cooldown is started with func_185145_a, which takes the item and a tick count. I choose this over a hand-rolled timestamp stored on the stack or in a static map for three reasons. The tracker is already per player, so one player's use never blocks another's. It ticks down on its own. The hotbar overlay comes with it, so players can see when the ability is ready again. A static map would leak across worlds, and NBT on the stack would travel with the item when it is handed to someone else. Neither is what this needs.

I put the logic in three small protected methods on ItemToolCustom rather than inline in the anonymous class. They are getAbilityCooldown, isAbilityCoolingDown and startAbilityCooldown. The length comes from one constant, ABILITY_COOLDOWN_TICKS, on the outer class. I set it to 40 ticks, which is two seconds at the normal tick rate. If the length ever needs to vary, an override of getAbilityCooldown is the single place to do it. A value of 0 or less skips both the check and the start. That keeps the old behaviour available by changing one number, which is what the task asks for.

The guard comes right after the parent call, so the parent's result is still computed first on every call. If the item is cooling down for this player, the override returns that result straight away and skips the position reads, the map and the procedure. The existing comment says the parent's result is returned unchanged whatever the procedure does. That stays true on both paths, so I extend the comment to name the cooldown path instead of rewriting it.

The cooldown starts just before the dependency map is built. That is before the procedure runs. If the procedure ever triggers another use of the same item, the second call then finds the item already cooling down and does not run the procedure again. Starting it afterwards would leave that window open.

The platform probably already refuses to call an item's right-click handler while that item is on cooldown for the player. In that case the explicit guard rarely fires during normal play. I keep it anyway, because other code can call func_77659_a directly. The mod's own test does exactly that with JimineituaficanoItem.block, the main hand and a player. A direct call bypasses any check the platform does before dispatching, so without the guard the cooldown would only hold for clicks that come from the player.

Take the first right-click on a fresh player with the constant at 40. Under the present lines the procedure runs and the parent's result comes back. Under the new lines isAbilityCoolingDown returns false, the procedure still runs, and the same parent result comes back. The one addition is that the item is now on a 40-tick cooldown for that player. So the existing test's single call still gets what it gets today. Now take a second call ten ticks later. Today it runs the procedure again. After the change the tracker still reports a cooldown, so the procedure is skipped and only the parent's result is returned. A call after 40 or more ticks runs the procedure again and restarts the cooldown.

There are a few edge cases. The handler runs on both the logical client and the server. Starting the cooldown on both sides matches how vanilla items with cooldowns behave, and the client side then draws the overlay right away. The cooldown belongs to the Item, not the stack. So a player holding two stacks of this item cannot alternate between them to get around it. That is intended. Stacks created elsewhere, for example the one the world stand procedure builds from JimineituaficanoItem.block, share the same cooldown because they are the same item. The durability costs for hits and block actions, the attribute modifiers and the enchantability are untouched.

The header comment says the item runs the procedure on every right-click after the parent's handling. That will no longer be accurate, so it needs one more sentence about the cooldown.

A test should pin down three things. Two back-to-back direct calls run the procedure only once, which means checking whatever the procedure observably changes. The player's cooldown tracker reports the item as cooling down right after the first call. The returned result equals the parent's on both calls. A further case could lower the cooldown to zero through an override of getAbilityCooldown and check that both calls run the procedure, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Registers an item that, on right-click, first runs the parent item's handling and then passes
  * the player, its x, y and z, and the world to JimineituaficanoRightClickedInAirProcedure through
- * a string-keyed map. The private ItemToolCustom base sets the item group, a func_200918_c value
+ * a string-keyed map. Each use that runs the procedure puts the item on a per-player cooldown of
+ * ABILITY_COOLDOWN_TICKS ticks; while it lasts only the parent's handling runs. A length of 0 or
+ * less disables the cooldown. The private ItemToolCustom base sets the item group, a func_200918_c value
  * of 100, a uniform block-speed value of 1, and wear of 1 for block actions and 2 for hits. Its
  * main-hand attribute map extends the parent's map with +2 and -3 additive modifiers.
  */
@@ -35,6 +37,11 @@
 public class JimineituaficanoItem extends ModpintoModElements.ModElement {
 	@ObjectHolder("modpinto:jimineituaficano")
 	public static final Item block = null;
+	/**
+	 * Ticks the right-click ability stays unavailable for a player after it has been used.
+	 * 0 or less turns the cooldown off.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
 	public JimineituaficanoItem(ModpintoModElements instance) {
 		super(instance, 688);
 	}
@@ -44,11 +51,17 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The parent's result is computed before the procedure runs and is returned
-				// unchanged, whatever the procedure does.
+				// unchanged, whatever the procedure does, and also when the ability is still
+				// cooling down and the procedure is skipped.
 				ActionResult retval = super.func_77659_a(world, entity, hand);
+				if (isAbilityCoolingDown(entity))
+					return retval;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// Started before the procedure so that a use triggered from inside it finds the
+				// item already cooling down.
+				startAbilityCooldown(entity);
 				{
 					// The map keys "entity", "x", "y", "z" and "world" are how the procedure
 					// receives its inputs, and the position is the player's.
@@ -67,6 +80,30 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(KimetsuItemGroup.tab).func_200918_c(100));
+		}
+
+		/**
+		 * Number of ticks the right-click ability is unavailable after use. 0 or less means no
+		 * cooldown at all.
+		 */
+		protected int getAbilityCooldown() {
+			return ABILITY_COOLDOWN_TICKS;
+		}
+
+		/**
+		 * Whether the given player still has to wait before the right-click ability can run again.
+		 */
+		protected boolean isAbilityCoolingDown(PlayerEntity player) {
+			return getAbilityCooldown() > 0 && player.func_184811_cZ().func_185141_a(this);
+		}
+
+		/**
+		 * Puts this item on cooldown for the given player, which also shows on the hotbar.
+		 */
+		protected void startAbilityCooldown(PlayerEntity player) {
+			int ticks = getAbilityCooldown();
+			if (ticks > 0)
+				player.func_184811_cZ().func_185145_a(this, ticks);
 		}
 
 		/**
